The article favourite state in the open course data can contradict itself. Changing the flag that says whether the user has favourited the article leaves the favourite count as it was, so a favourited article still shows the old total unless every caller remembers to correct the number too. Callers need one step that records a favourite, or its removal, and keeps flag and count in agreement. Repeating the same choice must not count twice, and the count must never be pushed below zero. Filling the object with server values must keep working exactly as now.

The favourite state is held in two plain fields of ArticleFavBean, count and had_done. setCount assigns one and setHad_done assigns the other, and neither looks at its partner. The comment above count admits as much: flipping had_done does not change count, and whoever toggles must adjust both. So the bean states a rule about its own data and then leaves every caller to uphold it.

The failure is easy to produce. Take a bean with count 12 and had_done false. The user favourites the article and the caller runs setHad_done(true). The bean now holds had_done true and count 12, so it claims that the user has favourited the article while the total still excludes that favourite. A screen that draws both values shows a highlighted icon beside a stale number.

The obvious repair is to let setHad_done move count itself, but that breaks loading. The setters are ordinary bean setters, and a JSON mapper that works through setters would call them with values that are already final. If a response carries count 12 and had_done true, calling setCount(12) and then setHad_done(true) would end at 13, while the opposite order would end at 12. A result that depends on the order of the calls is worse than the present fault. I have not checked which mapper the program uses, so I want both setters to remain pure assignments.

That leaves a separate operation on ArticleFavBean for a change made by the user. I call it applyFav and pass it the wanted state. The name avoids the set, get and is prefixes on purpose, because bean-style mappers can take such methods for properties and I do not want an invented one to appear in parsed or written data. It belongs in the nested class because both fields live there and the rule concerns nothing else.

I prefer passing the wanted state to a bare toggle without an argument. With a toggle, a double tap or a second callback flips the state back, and the caller cannot say what it meant. With a target state, a repeat is harmless: applyFav compares had_done with the argument first and returns false without touching anything when they are equal. The boolean result tells the caller whether there is anything to redraw, and it can be ignored.

With the same starting bean, count 12 and had_done false, applyFav(true) gives had_done true and count 13 and returns true. A second applyFav(true) returns false and the count stays at 13. applyFav(false) then takes the bean back to had_done false and count 12. This also gives a caller a simple way to undo an optimistic change when a request fails, since applying the opposite state restores the earlier values in the normal case.

The awkward input is a bean with had_done true and count 0, which the setters allow and which a lagging total could plausibly deliver. A blind decrement would give -1. I only decrement when count is above zero, so applyFav(false) leaves 0 there and still clears the flag. The price is that applying true again gives 1 and not the original 0, but 1 is the more sensible total once the user has a favourite. I do not correct a negative number that arrives through setCount; that is loaded data, and setCount keeps storing what it is given.

The comments have to follow. The one above count tells callers to adjust both fields by hand, which would now invite them to count twice if they also use applyFav, so it should point to the new operation. The two setters deserve a short remark that they store loaded values as they stand, since a reader would otherwise wonder which route to take. The header comment gets a sentence on the same division.

Existing callers keep compiling and get the same results, because no signature or setter body changes. ColumnIntroResult holds a ProductOcInfo in opencourse and hands it out through getOpencourse, and that is unaffected. Code that reacts to a tap with setHad_done probably exists elsewhere and only benefits once it moves to applyFav; that still has to be checked. One more point to check is serialization: the bean is Serializable and declares no version id beside its fields, so a new public method alters the computed id. That matters only if serialized instances are kept from one build to the next.

A test should pin the step from 12 to 13 and back, the repeated call that returns false and leaves both values alone, and the case of count 0 with had_done true. It should also call setCount(12) and setHad_done(true) in both orders and expect 12 each time, so that nobody later moves the counting into the setter.

@@ -1,6 +1,8 @@
 /*
  * Bundles a cover ad, an article favourite state and a header video background. AdvertiseBean and
  * ArticleFavBean are nested static classes that serve as the types of the first two fields.
+ * The setters store loaded values as they are; a favourite changed by the user goes through
+ * ArticleFavBean.applyFav, which keeps the flag and the count in step.
  */
 package org.melvotro.geekTime.project.lecture.channel.bean.productChildBeans;
 
@@ -43,12 +45,18 @@
         this.video_bg = video_bg;
     }
 
+    /**
+     * Favourite state of one article: the total number of favourites and whether the user has
+     * favourited it.
+     * Use the setters to fill in loaded values and applyFav to record what the user does.
+     */
     public static class ArticleFavBean implements Serializable {
 
         private int aid;
         /**
-         * count and had_done are independent: flipping had_done does not change count, so a toggle
-         * must adjust both.
+         * count and had_done belong together: when the user favourites the article or takes that
+         * back, both have to change. applyFav does this in one step. The setters touch only their
+         * own field, so they must not be used for a toggle.
          */
         private int count;
         private boolean had_done;
@@ -65,14 +73,44 @@
             return had_done;
         }
 
+        /**
+         * Records the user's own favourite or its removal: sets had_done and moves count by one in
+         * the same direction.
+         * Passing the state already held changes nothing, so a repeated tap is not counted twice.
+         * The removal never takes count below 0, even if it was 0 while had_done was true.
+         *
+         * @param done true to favourite the article, false to take the favourite back
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean applyFav(boolean done) {
+            if (had_done == done) {
+                return false;
+            }
+            had_done = done;
+            if (done) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
 
+        /**
+         * Stores a loaded total as it is. had_done is left alone.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Stores a loaded flag as it is. count is left alone, because a loaded total is already
+         * final and the two setters may be called in any order.
+         * For a change made by the user call applyFav instead.
+         */
         public void setHad_done(boolean had_done) {
             this.had_done = had_done;
         }
